When a short link can't be resolved, the dialog always hands the listener one fixed fallback address. Callers can't choose a better destination, and they can't ask to get nothing so the user simply stays where they are.

A short link that isn't a well-formed http or https address also never reaches that fallback. Building the request throws while the dialog's view is being created.

Callers should be able to supply their own fallback link, or ask for none. Existing callers must keep today's fixed address. Every way resolution can fail should end the same way.

Today the dialog reads the short link from its arguments in onCreateView. If the link is non-empty it calls initView, which builds an OkHttp Request and enqueues it through the shared call factory. onResponse passes the final request URL to finishWithLink. onFailure calls finishWithLink with the literal "https://shop.example" and then shows the "Đường dẫn không hợp lệ" toast. finishWithLink notifies the listener only for a non-empty link and always calls close(). So every failed lookup sends the user to one hard-wired address, whatever screen opened the dialog and whatever the link was meant to show.

There is also a second way to fail. The comment above the request builder already says Request.Builder.url throws IllegalArgumentException for a string that is not a well-formed http or https URL. Nothing catches it. It escapes initView and then onCreateView, so a malformed short link never reaches the fallback or the toast at all.

The fix is a fallback link that travels with the dialog's arguments, next to the short URL. Arguments are where the dialog already keeps its input, and they survive the fragment being recreated. A plain setter field would not survive that, and a setter would also race the enqueued call the way setListener already can.

I add a second argument key, FALLBACK_URL, beside URL, and a DEFAULT_FALLBACK_URL constant that holds the same address the failure callback uses today. The literal then lives in one named place instead of inside an anonymous callback. A new public field, fallbackUrl, starts at that default, and onCreateView reads it with args.getString(FALLBACK_URL, DEFAULT_FALLBACK_URL). Bundle.getString with a default returns the default when the key is missing or maps to null. An empty string is returned as given, and that empty value is how a caller says "no fallback".

I keep the existing newInstance(String) exactly as it is. The one known caller, in BaseActivity, does newInstance(shortLink) followed by setListener(this::openDeepLink). Its bundle has no FALLBACK_URL key, so fallbackUrl stays at the default and openDeepLink receives the same address on failure as it does now. Next to it goes newInstance(String url, String fallbackUrl). It puts the short URL in a fresh bundle, adds the fallback only when it is not null, and delegates to newInstance(Bundle). Skipping the key for null makes null mean "use the default" without depending on how the bundle treats null values. Callers that build their own bundle through newInstance(Bundle) can set FALLBACK_URL directly, because the key is public like URL.

The empty fallback needs no special code. Failures go through finishWithLink(fallbackUrl), and finishWithLink already skips the listener when StringUtils.isNotNullEmpty fails. With an empty fallback the listener is not called, close() still runs, and the toast still appears. The user learns the link was bad and stays on the current screen.

Both failure paths need the same ending, so I pull that ending into one method, finishWithFallback. It calls finishWithLink(fallbackUrl) and then Alert.showToast with the existing message, in the same order onFailure uses now. onFailure becomes a single call to it. Without the helper, the fallback and the toast would be written out twice, in the callback and in the new catch.

In initView I wrap only the builder chain in a try that catches IllegalArgumentException. On that exception it calls finishWithFallback and returns before touching the call factory. The enqueue stays outside the try, so an IllegalArgumentException from anywhere else is not silently turned into a fallback. This path runs synchronously inside onCreateView, like the existing finishWithLink(null) branch for an empty URL, so closing the dialog there is no new pattern. The toast is now shown from the main thread in this case and from OkHttp's callback thread in the network case. The callback case already exists, so Alert.showToast probably copes with either.

Take the short link "shop/abc", which has no scheme, opened through the existing newInstance(String). Under the present lines, Request.Builder.url throws and the exception propagates out of onCreateView. Under the new lines, the catch runs finishWithFallback. The listener receives "https://shop.example", the toast is shown, and the dialog closes.

Now a well-formed short link whose request fails with an IOException, opened through newInstance(url, "") with an empty fallback. Today that caller could not exist, and the listener would get "https://shop.example". Afterwards the listener gets nothing, the toast appears, and the dialog closes.

When a caller passes a real fallback, such as a link to the product the short link pointed at, that link reaches the listener on either kind of failure. On success nothing changes: onResponse still reads response.request().url(), closes the response, logs it and calls finishWithLink.

Some comments must change with this. The header comment at the top of the class says failures go to "a fixed fallback address". It now has to describe a caller-chosen fallback, the default, the empty case and the malformed-URL case. The comment over the builder gains a sentence saying malformed links finish with the fallback instead of escaping. The onFailure comment currently says the listener "is notified anyway", which stops being true for an empty fallback, so it is reworded. The comment in onCreateView about the missing URL key stays accurate and is left alone.

Tests should pin down a few things. newInstance(String) leaves fallbackUrl at DEFAULT_FALLBACK_URL after onCreateView. newInstance(url, null) does the same, while newInstance(url, "") leaves it empty. A malformed URL produces exactly one listener call with the fallback, or none when the fallback is empty, and no exception. A failed call with a custom fallback hands that custom string to the listener. A successful response still delivers the resolved URL and ignores the fallback entirely.

@@ -1,9 +1,12 @@
 /*
  * Resolves a short link to its full address inside a full-screen dialog. newInstance stores the
- * URL in the arguments, and onCreateView reads it back. If the URL is non-empty, initView sends a
- * GET request through the app's shared HTTP call factory. The final request URL, or a fixed
- * fallback address on failure, goes to finishWithLink, which hands non-empty links to the listener
- * and closes the dialog. setListener must be called before the request completes, otherwise the
+ * URL, and optionally a fallback link, in the arguments, and onCreateView reads them back. If the
+ * URL is non-empty, initView sends a GET request through the app's shared HTTP call factory. The
+ * final request URL goes to finishWithLink, which hands non-empty links to the listener and closes
+ * the dialog. When the link cannot be resolved, either because the request fails or because the
+ * URL is not well formed, the fallback link is used instead: the caller's own fallback if one was
+ * given, or a fixed default address otherwise. An empty fallback means the listener is not
+ * notified on failure. setListener must be called before the request completes, otherwise the
  * link is dropped.
  */
 package vn.landatix.buyer.common.handler.shortlink;
@@ -36,6 +39,8 @@
 public class ShortLinkDialogFragment extends BaseFullScreenDialogFragment {
     public static final String TAG = "ShortLinkDialogFragment";
     public static final String URL = "shortUrl";
+    public static final String FALLBACK_URL = "fallbackUrl";
+    public static final String DEFAULT_FALLBACK_URL = "https://shop.example";
 
     public ProgressBar progressBar;
 
@@ -46,6 +51,12 @@
     public OnGetFullLink listener;
 
     public String url = "";
+
+    /**
+     * Link handed to the listener when the short link cannot be resolved. Empty means no link is
+     * handed over and the dialog just closes.
+     */
+    public String fallbackUrl = DEFAULT_FALLBACK_URL;
 
     /**
      * A null bundle becomes an empty one, so the dialog starts with no URL and closes at once
@@ -69,6 +80,20 @@
     }
 
     /**
+     * Like newInstance(String), but with the link to hand over when the short link cannot be
+     * resolved. A null fallback keeps the default address; an empty one means a failed lookup
+     * only shows the toast and closes the dialog without notifying the listener.
+     */
+    public static ShortLinkDialogFragment newInstance(String url, String fallbackUrl) {
+        Bundle args = new Bundle();
+        args.putString(URL, url);
+        if (fallbackUrl != null) {
+            args.putString(FALLBACK_URL, fallbackUrl);
+        }
+        return newInstance(args);
+    }
+
+    /**
      * The listener only receives non-empty links, but close() runs in every case, so a null or
      * empty link just dismisses the dialog.
      */
@@ -80,13 +105,29 @@
         close();
     }
 
+    /**
+     * Used whenever the short link cannot be resolved. The fallback goes through finishWithLink,
+     * so an empty fallback only closes the dialog, and a toast reports the link as invalid.
+     */
+    public final void finishWithFallback() {
+        finishWithLink(fallbackUrl);
+        Alert.showToast("Đường dẫn không hợp lệ");
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void initView() {
         // Request.Builder.url throws IllegalArgumentException for a string that is not a
-        // well-formed http or https URL.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // well-formed http or https URL. Such a link cannot be resolved either, so it finishes
+        // with the fallback like a failed call instead of escaping from here.
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            finishWithFallback();
+            return;
+        }
 
         // Taking the call factory from the shared Retrofit instance gives this request the same
         // client settings as the app's other calls. FirebasePerfOkHttpClient.enqueue wraps the
@@ -98,10 +139,10 @@
                 new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, IOException e) {
-                        // A failed call still finishes with a fixed fallback address, so the
-                        // listener is notified anyway, and a toast reports the link as invalid.
-                        finishWithLink("https://shop.example");
-                        Alert.showToast("Đường dẫn không hợp lệ");
+                        // A failed call finishes with the fallback link, so the listener is
+                        // notified unless the caller asked for no fallback, and a toast reports
+                        // the link as invalid.
+                        finishWithFallback();
                     }
 
                     @Override
@@ -137,6 +178,9 @@
                 // A missing key falls back to an empty string, which takes the
                 // finishWithLink(null) branch below.
                 url = args.getString(URL, "");
+                // A missing or null fallback keeps the default address; an empty one is kept
+                // as given, so a failed lookup notifies nobody.
+                fallbackUrl = args.getString(FALLBACK_URL, DEFAULT_FALLBACK_URL);
             }
             if (StringUtils.isNotNullEmpty(url)) {
                 initView();
